A vendor capability is meant to describe one setting, so it should carry only one of its range, select or typed value parts. Today nothing enforces this. A builder that sets one part and later another, for example while reusing an object, ends up with both in the JSON. A reader of the output then cannot tell which one counts. Setting a part should replace any other part set before. Callers also need a simple way to ask which part is set, to check whether one is set at all, and to clear them.

The class is a plain bean that Jackson serializes in snake_case and that skips null properties. It has three optional capability objects, rangeCap, selectCap and typedValueCap, each with an ordinary setter that only assigns its own field. The comment above them says that leaving the unused ones null gives a single capability entry. That holds only as long as every caller sets exactly one and never sets a second. Nothing in the class backs that up.

The cause is simply that the three setters are independent. Take a fresh object and call setRangeCap(r) and then setSelectCap(s). The object now holds both, and the JSON contains both range_cap and select_cap. toString prints both as well. A capability object is reused, or a builder changes its mind halfway, and the result is a description that names two kinds of control for one setting. From the class's own job, one entry per capability is the invariant worth keeping.

What I want is for the capability part to behave as a one-of. Setting a non-null value into any of the three slots clears the other two first. After setRangeCap(r) followed by setSelectCap(s), rangeCap is null, selectCap is s, and the JSON carries only select_cap. I keep the clearing tied to a non-null argument on purpose. setSelectCap(null) after setRangeCap(r) leaves rangeCap at r and selectCap at null. Passing null to one setter should undo that slot, not wipe a different one the caller set deliberately. Explicit wiping gets its own public method, clearCapabilities, which nulls all three. Each setter uses that method internally before assigning, so the rule lives in one place.

I considered going further and having each setter also set type. That would make the comment on type obsolete and remove the last way to get a mismatch. It would, however, mean referring to particular members of VendorCapabilityType that this class has never named. It would also quietly overwrite a type a caller set on purpose. The enum lives elsewhere, and which constant belongs to which slot is a decision for that code. So type stays untouched by the capability setters, and its comment says that plainly. Matching type to the slot in use is still the caller's job.

Another option the code hints at is a constructor per capability kind. Constructors would help new code but do nothing for the reuse case, which is where the double entry actually arises. Jackson also needs the no-argument form. The setter rule covers every path, including objects built step by step.

Alongside the rule, callers need a way to read the part back without testing three getters. getCapability returns whichever of the three is set, checked in the order range, select, typed value, or null when none is. With the exclusive setters at most one can be non-null, so the order only matters for objects whose fields were set some other way. hasCapability answers whether any is set. Both are read-only conveniences and change nothing in the data.

The serialized shape needs care, since the JSON is the point of the class. getCapability is a getter by Jackson's naming rules and would otherwise show up as a new capability property in every document. So it carries @JsonIgnore, which comes from the same jackson-annotations package the class already imports JsonInclude from; that import is the only new one. hasCapability and clearCapabilities do not match Jackson's get or is conventions and a void method is never a property, so they add nothing to the output. With those in place, a VendorCapability with one capability set serializes exactly as it does today.

Deserialization is the one place where behaviour shifts outside of explicit builder code. Jackson calls the setters as it reads properties. A document that carries two capability objects therefore keeps only the one read last instead of both. A well-formed description has one anyway, so valid input is unaffected. Malformed input collapses to a single entry rather than passing the contradiction along, which I consider an improvement and will mention in the method comments so it is not a surprise.

Callers of today keep working. The list holder elsewhere in the package only stores these objects, and any builder that sets one capability per object sees no difference at all. The getters for the three slots are unchanged, toString is unchanged and still prints all three fields, and the property names in the JSON stay range_cap, select_cap and typed_value_cap. Only code that sets two slots on one object sees a change, and that change is the requested one.

Two comments become wrong and need rewriting. The one on type says no setter here touches the others. That must now say that the capability setters never set or check type, since they now do touch each other. The one above the three fields has to describe the one-of rule and still note that null slots are left out of the JSON.

Edge cases I want covered. Setting the same slot twice simply replaces the value, because clearing and then assigning leaves the new value. Calling clearCapabilities on an empty object is harmless. getCapability on an object with nothing set returns null and hasCapability returns false. Setting a slot to null when it was the only one set leaves the object with no capability, and hasCapability turns false.

A test should pin down several behaviours. After setRangeCap(r) and then setTypedValueCap(t), getRangeCap is null, getTypedValueCap and getCapability are both t, and the JSON has typed_value_cap but no range_cap. After setRangeCap(r) and then setSelectCap(null), getRangeCap is still r. clearCapabilities leaves type intact while hasCapability becomes false. Serializing an object with one capability must produce no capability key of its own. Finally, deserializing a document with range_cap before select_cap must yield only the select capability.

@@ -6,6 +6,7 @@
  */
 package com.novell.service.iprint.chromePrint.cdd.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -23,14 +24,16 @@
   private String id;
   private String displayName;
   /**
-   * Stored apart from the three capability objects. No setter here sets or checks the others, so
-   * keeping them matched is up to the caller.
+   * Stored apart from the three capability objects. The capability setters never set or check it,
+   * so keeping it matched to the capability that is set is up to the caller.
    */
   private VendorCapabilityType type;
 
   /**
-   * Each capability object left null is omitted from the JSON, so setting only the one that fits
-   * type yields a single capability entry.
+   * At most one of the three capability objects is held at a time: setting one to a non-null value
+   * clears the other two, so the JSON carries a single capability entry whichever setters ran
+   * before. When Jackson reads a document naming more than one, the one read last is kept. Each
+   * capability object left null is omitted from the JSON.
    */
   private RangeCapability rangeCap;
 
@@ -68,7 +71,14 @@
     return rangeCap;
   }
 
+  /**
+   * Sets the range capability. A non-null value replaces any select or typed value capability
+   * set before; null only clears the range capability.
+   */
   public void setRangeCap(RangeCapability rangeCap) {
+    if (rangeCap != null) {
+      clearCapabilities();
+    }
     this.rangeCap = rangeCap;
   }
 
@@ -76,7 +86,14 @@
     return selectCap;
   }
 
+  /**
+   * Sets the select capability. A non-null value replaces any range or typed value capability
+   * set before; null only clears the select capability.
+   */
   public void setSelectCap(SelectCapability selectCap) {
+    if (selectCap != null) {
+      clearCapabilities();
+    }
     this.selectCap = selectCap;
   }
 
@@ -84,7 +101,14 @@
     return typedValueCap;
   }
 
+  /**
+   * Sets the typed value capability. A non-null value replaces any range or select capability
+   * set before; null only clears the typed value capability.
+   */
   public void setTypedValueCap(TypedValueCapability typedValueCap) {
+    if (typedValueCap != null) {
+      clearCapabilities();
+    }
     this.typedValueCap = typedValueCap;
   }
 
@@ -94,6 +118,37 @@
 
   public void setDisplayNameLocalized(List<LocalizedString> displayNameLocalized) {
     this.displayNameLocalized = displayNameLocalized;
+  }
+
+  /**
+   * Returns whichever capability object is set, checking range, select and typed value in that
+   * order, or null when none is set. Not written to the JSON.
+   */
+  @JsonIgnore
+  public Object getCapability() {
+    if (rangeCap != null) {
+      return rangeCap;
+    }
+    if (selectCap != null) {
+      return selectCap;
+    }
+    return typedValueCap;
+  }
+
+  /**
+   * Tells whether a range, select or typed value capability is set.
+   */
+  public boolean hasCapability() {
+    return getCapability() != null;
+  }
+
+  /**
+   * Drops whichever capability object is set. The type is left as it is.
+   */
+  public void clearCapabilities() {
+    rangeCap = null;
+    selectCap = null;
+    typedValueCap = null;
   }
 
 
